The view history list can only be shown whole. Every stored record becomes a row, each row shows little more than its tid, and someone with a long history has to scroll through all of it to find one post to reopen or remove. We want the list to be narrowable to records whose tid contains a given piece of text, and to return to the full list when that text is blank. Opening or removing a row must act on the record actually displayed there. Clearing must still clear everything. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `data`, and everything about the display comes straight from it. `setData` copies the given records in, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position).getTid()`. Row index and list index are therefore the same number, and there is no way to leave a record out of the display without dropping it from the list. That is the gap: a long history can be scrolled or replaced, but not searched.

The tid is the natural thing to match on, because it is the only field of the record that the row text uses. Whatever the user can read in a row to recognise it by is what they should be able to type. A plain `contains` is enough for an identifier. I do not add case folding, since tids are probably numeric and it would only raise questions about locale.

The screen could do this itself by passing a reduced list to `setData` whenever the text changes. I prefer to keep it here. `ViewHistoryActivity` fills the adapter with one `setData` call and then talks to it by position through `removeItem`, so a filter outside would oblige it to keep its own full copy and bring that copy up to date after each removal. The adapter already owns a private copy and already handles removals, so it is the place where the full set and the visible subset can be kept in step cheaply.

So I keep `data` as the complete set and add `shown`, the rows on screen, together with the current `keyword`. `rebuildShown` refills `shown` from `data` in the same order, and `setData` and the new `setFilter` both call it before notifying. The alternative is to keep only `data` and translate positions on every bind, but that means a scan per row and makes the count awkward to compute. A second list of references costs little and leaves the binding code as simple as it is today.

Removal is where this could go badly wrong. With records whose tids are 1024, 2048 and 2100, and the keyword "20", the only visible row should be 2048. If `removeItem(0)` still took its item from `data`, it would pick 1024 and then delete that record from the database by its id, although the user pointed at 2048. The bounds check and the lookup must both move to `shown`. With that, `removeItem(0)` takes 2048, the delete query gets its id, and `notifyItemRemoved(0)` names the row that really disappeared. In the same state `removeItem(2)` is out of range and is ignored, even though `data` has three entries.

The removed item must also leave `data`. Otherwise it would come back as a row the next time the keyword changes, with its database record already gone. I use `data.remove(item)`, which goes by equality. Both lists hold the same object, so an entity without its own `equals` is matched by identity, which is probably the case here. If it does define one, the first equal record would go instead, and that is worth a quick check.

Clearing keeps its present meaning. The query deletes by the current uid and knows nothing of a keyword, so emptying only the visible rows would leave hidden records in memory that no longer exist in the database. Both lists are emptied. I considered making it delete just the matching records while a filter is on, but that would give an existing method a second meaning, and callers rely on the first. The keyword itself survives a clear and a fresh `setData`, so the adapter continues to agree with whatever text the screen is holding.

The keyword needs a little normalising. Null becomes the empty string and surrounding spaces are trimmed, so a blank input means no filter at all. If the trimmed text equals the one in force, `setFilter` returns early, which avoids redrawing every row when someone types a trailing space. A record with a null tid appears as a row today and still does when the keyword is empty, because that case is decided before the tid is read. Under a real keyword it simply does not match.

For existing callers nothing moves. The keyword starts empty, so after `setData` with those three records `shown` holds all three in their given order. `getItemCount` returns 3 as before, row 0 binds 1024, and `removeItem(0)` removes 1024. No screen gains a search box from this alone; one still has to pass its text to `setFilter`.

Tests should pin the two indexes apart. Load 1024, 2048 and 2100, filter by "20", expect a count of 1, remove position 0, then set a blank keyword and expect 1024 and 2100 in that order. A second case should filter first and call `setData` afterwards, expecting the new records to be narrowed too. A third should clear under a filter, lift it, and expect a count of 0. The removal case should also confirm that the record deleted from the database is the one with tid 2048, since that is the mistake that would lose someone's data.

@@ -2,7 +2,8 @@
  * Lists viewed posts by their tid and opens PostActivity for a tapped row. Removing one row also
  * deletes the database record with that id through DaoManager's view-history query builder.
  * clearAll deletes every record whose uid is the current user's and then empties the list. The
- * in-memory list is a copy filled by setData.
+ * in-memory list is a copy filled by setData. setFilter narrows the rows to records whose tid
+ * contains a keyword; positions always mean the rows on screen, and clearAll ignores the filter.
  */
 package com.privomex.form.activity.adapter;
 
@@ -29,7 +30,12 @@
  */
 public class ViewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // Every record handed over by setData, whether or not the filter lets it through.
     private final List<ViewHistoryItemEntity> data = new ArrayList<>();
+    // The rows on screen: the records of data that match keyword, in the same order.
+    private final List<ViewHistoryItemEntity> shown = new ArrayList<>();
+    // Never null; empty means that no filter is set.
+    private String keyword = "";
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -38,16 +44,52 @@
     public void setData(List<ViewHistoryItemEntity> list) {
         data.clear();
         data.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
-    public void removeItem(int position) {
-        // Positions out of range are ignored instead of throwing.
-        if (position < 0 || position >= data.size()) {
+    /**
+     * Shows only the records whose tid contains the keyword. Null or blank shows every record
+     * again. The keyword stays in force for later setData calls.
+     */
+    public void setFilter(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        // The same keyword again leaves the rows as they are.
+        if (trimmed.equals(keyword)) {
             return;
         }
-        // The item is taken from the list first so its id is at hand for the delete query.
-        ViewHistoryItemEntity item = data.remove(position);
+        keyword = trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    // Only refills the list; the caller notifies the view.
+    private void rebuildShown() {
+        shown.clear();
+        for (ViewHistoryItemEntity item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ViewHistoryItemEntity item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String tid = item.getTid();
+        return tid != null && tid.contains(keyword);
+    }
+
+    public void removeItem(int position) {
+        // Positions count the rows on screen; those out of range are ignored instead of throwing.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        // The item is taken from the rows first so its id is at hand for the delete query.
+        ViewHistoryItemEntity item = shown.remove(position);
+        // It leaves the full list too, or it would come back when the filter changes.
+        data.remove(item);
         // Runs a bulk delete by id; entities already cached by the DAO session stay attached.
         DaoManager.getInstance().getViewHistoryQueryBuilder()
                 .where(ViewHistoryItemEntityDao.Properties.Id.eq(item.getId()))
@@ -62,13 +104,15 @@
         DaoManager.getInstance().getViewHistoryQueryBuilder()
                 .where(ViewHistoryItemEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Records hidden by the filter are dropped as well.
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -82,7 +126,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root view is cast to TextView on the next line, so item_view_history must have a
         // TextView as its root.
-        final String tid = data.get(position).getTid();
+        final String tid = shown.get(position).getTid();
         ((TextView) holder.itemView).setText(context.getString(R.string.view_history_item, tid));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
